Several checks in the mod's load test claim to cover every element but can miss one. The holder loop passes when a class has no public fields. A block holder declared with a block subclass type is looked up among the items. A missing annotation or a non-static field makes the test throw instead of failing with the field's name. The armor's repair ingredient and shared material values are checked only on the boots. Failures inside the tool loop do not say which tool broke. Each check should cover every element and name the one that fails.

The first test walks eight element classes and, for each public field, picks a registry by comparing the field's type against Block.class with ==. It then reads the ObjectHolder annotation's value, looks the name up, and asserts that the field holds the very object that was registered. The surrounding comment says every such field must carry ObjectHolder and be static, but the code does not check either one. A missing annotation gives null from getAnnotation, and the next call on it throws. A non-static field makes get(null) throw. The test then errors with a stack trace rather than failing with the field's name, and that name is the one piece of information the reader needs.

The loop has a worse gap: it cannot tell when there is nothing to check. getFields returns only public fields. If one of the classes declares its holder as package-private, or loses it altogether, the inner loop runs zero times and the class passes. Because the outer loop is the only place that ties each element class to the registries, a missing or hidden holder goes unnoticed.

The registry choice also misroutes on purpose-built types. The third test casts MirrodymiumBlockBlock.block to MirrodymiumBlockBlock.CustomBlock, so that class is probably a Block subtype. If a holder were declared with that type, the == comparison would fail and the lookup would go to ITEMS. ITEMS also holds a cherry_blossom_biome_mod:mirrodymium_block entry, namely the block item. The lookup would therefore find the block item, assertNotNull would pass, and assertSame would fail with a message that points away from the real cause. Block.class.isAssignableFrom(field.getType()) sends any block-typed holder to BLOCKS. It is the same test for fields typed exactly Block, and it still sends item fields to ITEMS.

I restructure the inner loop. It reads the annotation once and asserts it is not null, with the field as the message. It asserts Modifier.isStatic on the field's modifiers, chooses the registry with isAssignableFrom, and then performs the same not-null and same-object checks as today. A counter counts the fields checked, and after the inner loop I assert the count is above zero, with the class name as the message. That needs java.lang.reflect.Modifier, which is standard library, so I add the import next to Field.

Here are two concrete inputs. First, a class whose only holder is package-private. Today getFields gives an empty array and the class passes. With the change, holders stays 0 and the test fails naming the class. Second, a public static field of a block-subclass type annotated with the block's name. Today it is looked up in ITEMS and compared with the block item, and assertSame fails. With the change it is looked up in BLOCKS and passes if the holder was filled correctly. Fields that pass today still pass, because an annotated, public, static, Block-typed or Item-typed field takes exactly the path it took before.

I considered the reverse check as well: that every registered entry has some holder. The block item probably has no holder of its own in this layout, so that check would be wrong. Requiring at least one holder per listed class is the part that follows from what the test already claims.

The ingot test says outright that only the boots' material is checked for the repair ingredient. Each ArmorItem carries its own material reference. A helmet built with a different material, or with one whose repair ingredient is something else, passes today. I replace the single boots check with a loop over the four armor suffixes. It asserts that the first repair stack is the ingot, with the suffix as the message. The boots stay in the loop, so nothing is dropped, and the comment is updated so it no longer says only the boots are checked. The tool loop just below already works this way, and the armor check now matches it.

The armor test has the same shortcut at its end. Enchantability 14 and the null equip sound are read from pieces[0], which is the boots, under a comment saying the shared values are read once. I move both assertions into the per-piece loop, each with pieces[i] as the message, and delete the post-loop block and its comment. For the boots the checks are identical. For a leggings item whose material reports enchantability 10, the old code passes and the new code fails, naming _armor_leggings. Also in that loop, the tab assertion has no message while its neighbours do, so I give it pieces[i] too. A tab mismatch would otherwise not say which piece broke.

I thought about asserting that all four pieces share one material instance. The file gives no ground for that, and it would reject a design that builds four equal materials. Comparing each value per piece checks what the test is really about.

The tool test already checks all five tools. The gap there is only in what a failure says. None of its assertions carries a message, so a wrong attack speed or tier level gives only expected and actual values. The pickaxe, the axe and the shovel are indistinguishable from them, the hoe differs only by damage, and the sword differs by damage and tab. I bind the suffix to a local name and pass it as the message to the superclass, damage, speed, tab and all five tier assertions.

The compared values are untouched. Damage still compares tool[2], a boxed Float, with attackDamage through the object overload. Speed still uses the float overload with -3f, and the tier values are the same literals. The comment claiming all five tools report the same tier values stays true.

The first loop's comment described the old failure mode: the lookup throws if the annotation is missing, and get(null) needs a static field. I rewrite it to say both properties are now asserted, and I add a short comment on the registry choice. That explains why a block subclass goes to BLOCKS and never reaches the block item of the same name.

Nothing outside these tests changes. The helpers item and names, the @BeforeAll load, and the expected name strings stay as they are. The tests still only read shared state, so the class comment holds. A correct mod passes every changed test exactly as before.

What the sharpened tests now pin down is this. Each listed class exposes at least one public static annotated holder. Block-typed holders resolve against blocks. All four armor pieces repair with the ingot and report enchantability 14 and no equip sound. A failure in any loop carries the name of the field, class, piece or tool that caused it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,16 +62,25 @@
 		assertEquals(" _block _pickaxe _axe _sword _shovel _hoe _armor_helmet _armor_chestplate _armor_leggings _armor_boots", names(ForgeRegistries.ITEMS));
 		for (Class<?> element : new Class<?>[]{MirrodymiumItem.class, MirrodymiumBlockBlock.class, MirrodymiumArmorItem.class, MirrodymiumPickaxeItem.class,
 				MirrodymiumAxeItem.class, MirrodymiumSwordItem.class, MirrodymiumShovelItem.class, MirrodymiumHoeItem.class}) {
-			// getFields returns only public fields. Each must carry ObjectHolder, or getAnnotation
-			// gives null and the lookup throws, and each must be static, because it is read with
-			// get(null).
+			// getFields returns only public fields. Each must carry ObjectHolder and must be static,
+			// because it is read with get(null); both are asserted so that a wrong field fails with
+			// its own name instead of throwing.
+			int holders = 0;
 			for (Field field : element.getFields()) {
-				ForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				Object registered = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field.toString());
+				assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+				// Any block type, including a subclass of Block, is looked up among the blocks, so a
+				// block holder is never compared with the block item of the same name.
+				ForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				Object registered = registry.getValue(new ResourceLocation(holder.value()));
 				assertNotNull(registered, field.toString());
 				// assertSame requires the holder to hold the very object that was registered.
 				assertSame(registered, field.get(null), field.toString());
+				holders++;
 			}
+			// A class without a public holder would otherwise pass without checking anything.
+			assertTrue(holders > 0, element.getName());
 		}
 		// The block item must wrap the same block instance that the block holder received.
 		assertSame(MirrodymiumBlockBlock.block, ((BlockItem) item("_block")).block);
@@ -80,9 +90,10 @@
 	void ingotIsAMaterialThatRepairsTheArmorAndEveryTool() {
 		Item ingot = item("");
 		assertSame(ItemGroup.field_78035_l, ingot.group);
-		// The first stack of the armor material's repair ingredient must be the ingot itself; only
-		// the boots' material is checked here.
-		assertSame(ingot, ((ArmorItem) item("_armor_boots")).material.func_200898_c().stacks[0].item);
+		// The first stack of the armor material's repair ingredient must be the ingot itself, for
+		// every piece, because each piece carries its own reference to its material.
+		for (String piece : new String[]{"_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots"})
+			assertSame(ingot, ((ArmorItem) item(piece)).material.func_200898_c().stacks[0].item, piece);
 		for (String tool : new String[]{"_pickaxe", "_axe", "_sword", "_shovel", "_hoe"})
 			assertSame(ingot, ((TieredItem) item(tool)).tier.func_200924_f().stacks[0].item, tool);
 	}
@@ -120,7 +131,10 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item(pieces[i]);
 			assertSame(EquipmentSlotType.values()[i], armor.slot, pieces[i]);
-			assertSame(ItemGroup.field_78037_j, armor.group);
+			assertSame(ItemGroup.field_78037_j, armor.group, pieces[i]);
+			// The values shared by the whole material must hold for every piece, not only the boots.
+			assertEquals(14, armor.material.func_200900_a(), pieces[i]);
+			assertNull(armor.material.func_200899_b(), pieces[i]);
 			assertEquals(durability[i], armor.material.func_200896_a(armor.slot), pieces[i]);
 			assertEquals(protection[i], armor.material.func_200902_b(armor.slot), pieces[i]);
 			String texture = armor.getArmorTexture(null, null, armor.slot, null);
@@ -132,10 +146,6 @@
 			// test classpath.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
 		}
-		// The values shared by the whole material are read once, from the boots.
-		IArmorMaterial material = ((ArmorItem) item(pieces[0])).material;
-		assertEquals(14, material.func_200900_a());
-		assertNull(material.func_200899_b());
 	}
 
 	@Test
@@ -143,21 +153,22 @@
 		Object[][] tools = {{"_pickaxe", PickaxeItem.class, 1f}, {"_axe", AxeItem.class, 1f}, {"_shovel", ShovelItem.class, 1f},
 				{"_hoe", HoeItem.class, 0f}, {"_sword", SwordItem.class, 3f}};
 		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) item((String) tool[0]);
+			String name = (String) tool[0];
+			TieredItem item = (TieredItem) item(name);
 			// The superclass must be the tool class exactly, so each tool extends it directly.
-			assertSame(tool[1], item.getClass().getSuperclass());
+			assertSame(tool[1], item.getClass().getSuperclass(), name);
 			// Damage is compared as stored; for example, 3 for the sword and 0 for the hoe.
-			assertEquals(tool[2], item.attackDamage);
-			assertEquals(-3f, item.attackSpeed);
+			assertEquals(tool[2], item.attackDamage, name);
+			assertEquals(-3f, item.attackSpeed, name);
 			// Swords share the armor's tab, and the other four tools go in field_78040_i.
-			assertSame(tool[1] == SwordItem.class ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.group);
+			assertSame(tool[1] == SwordItem.class ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.group, name);
 			// All five tools must report the same tier values.
 			IItemTier tier = item.tier;
-			assertEquals(441, tier.func_200926_a());
-			assertEquals(8f, tier.func_200928_b());
-			assertEquals(1f, tier.func_200929_c());
-			assertEquals(3, tier.func_200925_d());
-			assertEquals(21, tier.func_200927_e());
+			assertEquals(441, tier.func_200926_a(), name);
+			assertEquals(8f, tier.func_200928_b(), name);
+			assertEquals(1f, tier.func_200929_c(), name);
+			assertEquals(3, tier.func_200925_d(), name);
+			assertEquals(21, tier.func_200927_e(), name);
 		}
 	}
 }
